TopBarButton spends much of its length on repeated bookkeeping. The change-tracking code spells out the same shift expression for every parameter, mixes decimal and hex for bits of the same groups, and spreads each running value over several names. The caller's style, alignment, shape and padding are copied in two separate branches. This makes it hard to check that a parameter's bits match its mask, and easy to miss one place when a parameter changes. Tidy this up so each rule is stated once. Nothing may change for callers: same signature, same skipping decisions, same defaults, same composer calls in the same order.

The function first works out which arguments changed, then either runs its body or skips it. The first half is where most of the noise sits. For each parameter except textStyle, alignment, bullet, shape and contentPadding whose bits the caller left at zero, it asks the composer and writes an expression of the form base << (answer ? 1 : 0). I count eleven of these, from text through colors, and they differ only in the base, the value being asked about and the choice between changed and changedInstance.

The bases are the real obstacle to reading. The guard for content tests 0x6000000, while the value it contributes is written 33554432. The guard for listener tests 0xc00000 and contributes 4194304. To see that each pair belongs together I have to convert by hand: 33554432 is 0x2000000, the low bit of its mask, and 4194304 is 0x400000, again the low bit. All the pairs do agree, so there is no wrong result to correct, but a mismatch would be very hard to spot.

The accumulators add to this. The first word travels through dirty, dirtyUpper and dirtyAll, the second through dirty1, dirty1Upper, dirty1Late and dirty1All, and the third is finished inside the argument list of shouldExecute. None of the intermediate values is needed once the next one exists. Some steps are if statements and others are nested ternaries with a constant or-ed on at the end, although they all do the same job.

I want one small private function that turns the composer's answer into bits: given the unchanged pattern for a parameter, it returns that pattern, or the pattern shifted left by one when the value changed. Every call then carries a hex pattern directly under the hex mask that guards it. The explanation of the 2 and 4 encoding moves to that function, since the inline comment describes a shift that would no longer stand beside it.

The tempting next step is to move the zero-bits test into the function as well, passing the mask along. I reject that because Java evaluates arguments first: composer.changed would run even when the caller already supplied the state. Today the question is asked only when the bits are zero, and the composer probably tracks those calls by position, so additional ones are not harmless. The guards therefore stay at the call sites. I also leave the choice between changed and changedInstance there, because leadingContent, content and trailingContent use the latter and the rest do not.

Each word then becomes a single local that starts from the caller's bits and is only ever or-ed into. That is safe because or-ing is all the present chain does. The one spot that looks different is the last group of the second word, where dirty1All is first dirty1Late | 0x6000000 and then, if the caller's bits under 0x30000000 are zero, is reassigned to dirty1Late | 0x16000000. Since 0x16000000 is 0x6000000 plus 0x10000000, or-ing in 0x10000000 under the same condition gives the same number.

A worked case for the second word: changed1 is 0 and the composer reports no change for trailingContent, selected, maxLines, callbacks and listener. The present lines build 0x96 from the initial 6 and the first two parameters, and end with 0x164b2c96 in dirty1All. Masked with 0x10482091 that is 0x10482090, which is 273162384, so this word does not ask for execution. The new lines or in 0x10, 0x80, 0xc00, 0x2000, 0x30000, 0x80000, 0x400000, 0x6000000 and 0x10000000, and reach the same 0x164b2c96.

If selected alone has changed, the present code contributes 128 << 1, which is 0x100 in place of 0x80. The word becomes 0x164b2d16, the masked value is 0x10482010, and the comparison is unequal, so the second argument to shouldExecute is true. In the new form the same parameter passes 0x80 as its unchanged pattern and gets 0x100 back, with the same outcome.

For the third word I take the steps out of the argument list: colors contributes 2 or 4, the next group gets 0x10 when the caller left it zero, and 0x180 is always set. With changed2 at 0 and colors unchanged that makes 0x192, and masking with 0x13 leaves 0x12, the 18 of today's comparison. The 0x180 never survives that mask, but I keep it so that the word is built like the other two. I also write the three expected patterns in hex, because 0x2012492 beside the mask 0x2012493 shows at once that only the lowest bit differs, which 33629330 does not.

The second duplication concerns the resolved values. resolvedStyle, resolvedAlignment, resolvedShape and resolvedPadding are declared empty and then assigned from the caller's arguments in two places: the branch that keeps the caller's values inside the body, and the branch that skips the body. Both blocks are the same four assignments. If I initialise the four locals from the parameters where they are declared, both blocks disappear, and only the defaults branch still assigns them.

This cannot leak a caller's value into the defaults case, because that branch overwrites all four without condition. The cost is that the compiler no longer forces every branch to assign them. I accept that, since falling back to what the caller passed is exactly what the other branches do. Overwriting the parameters themselves, as the function does with bullet, would save the locals too, but the resolved names say clearly which value is meant, so I keep them.

The default padding repeats itself in a smaller way. Both constructor calls pass 16.0F horizontally and differ only in the vertical value. Choosing the vertical value first leaves one construction. With leadingContent present the arguments are still 16, 8, 16, 8, and with it null they are still 16 on all sides. The comment there remains true and simply sits above the choice.

The comment above shouldExecute has to follow, because it refers to dirtyAll, a name that goes away. The signature, the order of the composer questions and the calls to skipToGroupEnd all stay put. The new function is private, so nothing outside the class can come to depend on it.

A test should use a recording composer and pin down two things. One is the sequence of changed and changedInstance calls, with the caller's bits at zero and with some already set, so that a supplied group is never asked about. The other is the second argument to shouldExecute: false when every question answers unchanged and the change words are zero, and true when any single one answers changed. Checking the style, alignment, shape and padding on the skip, keep and defaults paths would cover the rest.

@@ -14,24 +14,28 @@
       new KeyboardOptions(Boolean.FALSE, 7, 0, null, 121);
    }
 
+   // Gives the change bits of one parameter. unchangedBits is the pattern for an unchanged value,
+   // already in that parameter's position; a changed value is the same pattern one bit higher, so
+   // the first parameter gets 2 when unchanged and 4 when changed.
+   private static int changeBits(boolean changed, int unchangedBits) {
+      return changed ? unchangedBits << 1 : unchangedBits;
+   }
+
    public static final void TopBarButton(TextOption text, Modifier2 modifier, boolean enabled, TextStyle textStyle, InsideAlignmentModifier alignment, ComposableLambdaImpl2 leadingContent, ComposableLambdaImpl2 content, ComposableLambdaImpl2 trailingContent, boolean selected, int maxLines, char bullet, KeyboardOptions callbacks, EventListener6 listener, Shape shape, SettingsState2 colors, PaddingValues2 contentPadding, Composer composer, int changed, int changed1, int changed2) {
       composer.startRestartGroup(1177133806);
-      int dirty;
       // The caller may pass each parameter's change state in changed. When those bits are zero,
-      // the composer is asked, giving 2 << 1 = 4 for a changed value or 2 << 0 = 2 for an
-      // unchanged one, shifted into that parameter's bits.
+      // the composer is asked, and changeBits turns its answer into that parameter's bits.
+      int dirty = changed;
       if ((changed & 6) == 0) {
-         dirty = 2 << (composer.changed(text) ? 1 : 0) | changed;
-      } else {
-         dirty = changed;
+         dirty |= changeBits(composer.changed(text), 2);
       }
 
       if ((changed & 0x30) == 0) {
-         dirty |= 16 << (composer.changed(modifier) ? 1 : 0);
+         dirty |= changeBits(composer.changed(modifier), 0x10);
       }
 
       if ((changed & 0x180) == 0) {
-         dirty |= 128 << (composer.changed(enabled) ? 1 : 0);
+         dirty |= changeBits(composer.changed(enabled), 0x80);
       }
 
       // textStyle and alignment are never checked with the composer; a fixed value is set in their
@@ -44,64 +48,76 @@
          dirty |= 0x2000;
       }
 
-      int dirtyUpper = ((changed & 0x30000) == 0 ? dirty | 65536 << (composer.changedInstance(leadingContent) ? 1 : 0) : dirty) | 0xd80000;
-      int dirtyAll = ((changed & 0x6000000) == 0 ? dirtyUpper | 33554432 << (composer.changedInstance(content) ? 1 : 0) : dirtyUpper) | 0x30000000;
+      if ((changed & 0x30000) == 0) {
+         dirty |= changeBits(composer.changedInstance(leadingContent), 0x10000);
+      }
+
+      dirty |= 0xd80000;
+      if ((changed & 0x6000000) == 0) {
+         dirty |= changeBits(composer.changedInstance(content), 0x2000000);
+      }
+
+      dirty |= 0x30000000;
       int dirty1 = changed1 | 6;
       if ((changed1 & 0x30) == 0) {
-         dirty1 |= 16 << (composer.changedInstance(trailingContent) ? 1 : 0);
+         dirty1 |= changeBits(composer.changedInstance(trailingContent), 0x10);
       }
 
-      int dirty1Upper = ((changed1 & 0x180) == 0 ? dirty1 | 128 << (composer.changed(selected) ? 1 : 0) : dirty1) | 0xc00;
-      int dirty1Late = ((changed1 & 0x6000) == 0 ? dirty1Upper | 8192 << (composer.changed(maxLines) ? 1 : 0) : dirty1Upper) | 0x30000;
-      if ((0x180000 & changed1) == 0) {
-         dirty1Late |= 524288 << (composer.changed(callbacks) ? 1 : 0);
+      if ((changed1 & 0x180) == 0) {
+         dirty1 |= changeBits(composer.changed(selected), 0x80);
+      }
+
+      dirty1 |= 0xc00;
+      if ((changed1 & 0x6000) == 0) {
+         dirty1 |= changeBits(composer.changed(maxLines), 0x2000);
+      }
+
+      dirty1 |= 0x30000;
+      if ((changed1 & 0x180000) == 0) {
+         dirty1 |= changeBits(composer.changed(callbacks), 0x80000);
       }
 
       if ((changed1 & 0xc00000) == 0) {
-         dirty1Late |= 4194304 << (composer.changed(listener) ? 1 : 0);
+         dirty1 |= changeBits(composer.changed(listener), 0x400000);
       }
 
-      int dirty1All = dirty1Late | 0x6000000;
+      dirty1 |= 0x6000000;
       if ((changed1 & 0x30000000) == 0) {
-         dirty1All = dirty1Late | 0x16000000;
+         dirty1 |= 0x10000000;
       }
 
-      int dirty2;
+      int dirty2 = changed2 | 0x180;
       if ((changed2 & 6) == 0) {
-         dirty2 = changed2 | 2 << (composer.changed(colors) ? 1 : 0);
-      } else {
-         dirty2 = changed2;
+         dirty2 |= changeBits(composer.changed(colors), 2);
       }
 
-      TextStyle resolvedStyle;
-      InsideAlignmentModifier resolvedAlignment;
-      PaddingValues2 resolvedPadding;
-      Shape resolvedShape;
-      // shouldExecute gets the lowest bit of dirtyAll and whether any masked group differs from a
+      if ((changed2 & 0x30) == 0) {
+         dirty2 |= 0x10;
+      }
+
+      // The caller's values stand unless the defaults below replace them.
+      TextStyle resolvedStyle = textStyle;
+      InsideAlignmentModifier resolvedAlignment = alignment;
+      PaddingValues2 resolvedPadding = contentPadding;
+      Shape resolvedShape = shape;
+      // shouldExecute gets the lowest bit of dirty and whether any masked group differs from a
       // fixed pattern; when it returns false, the whole body is skipped and the caller's values
       // are kept.
-      if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x2012493) != 33629330 || (dirty1All & 0x10482091) != 273162384 || ((((changed2 & 0x30) == 0 ? dirty2 | 0x10 : dirty2) | 0x180) & 0x13) != 18)) {
+      if (composer.shouldExecute(dirty & 1, (dirty & 0x2012493) != 0x2012492 || (dirty1 & 0x10482091) != 0x10482090 || (dirty2 & 0x13) != 0x12)) {
          composer.startDefaults();
          // When bit 0 of changed is set and the composer is not skipping, the caller's style,
          // alignment, shape and padding are kept. Otherwise all four are replaced by defaults, and
          // bullet is reset to a bullet character whatever the caller passed.
          if ((changed & 1) != 0 && !composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resolvedStyle = textStyle;
-            resolvedAlignment = alignment;
-            resolvedShape = shape;
-            resolvedPadding = contentPadding;
          } else {
             resolvedStyle = (TextStyle)composer.consume(AlertDialogHelpers.contentState);
             resolvedAlignment = new InsideAlignmentModifier();
             resolvedShape = ShapeFactory.create(5, composer);
-            if (leadingContent != null) {
-               // Padding is 16 horizontally and 8 vertically when there is leading content, and 16
-               // on every side without it.
-               resolvedPadding = new PaddingValues(16.0F, 8.0F, 16.0F, 8.0F);
-            } else {
-               resolvedPadding = new PaddingValues(16.0F, 16.0F, 16.0F, 16.0F);
-            }
+            // Padding is 16 horizontally and 8 vertically when there is leading content, and 16
+            // on every side without it.
+            float verticalPadding = leadingContent != null ? 8.0F : 16.0F;
+            resolvedPadding = new PaddingValues(16.0F, verticalPadding, 16.0F, verticalPadding);
 
             bullet = '\u2022';
          }
@@ -124,10 +140,6 @@
          CompositionLocalKt.CompositionLocalProvider(ConverterHolder.BITMAP.provide(colors.key), ComposableCache.rememberComposableLambda(-2072926674, new AuthDialogContent(modifier, leadingContent, resolvedAlignment, selected, colors, text, enabled, interactionSource, content, trailingContent, resolvedPadding, mergedStyle, callbacks, listener, maxLines, bullet, resolvedShape), composer), composer, 56);
       } else {
          composer.skipToGroupEnd();
-         resolvedStyle = textStyle;
-         resolvedAlignment = alignment;
-         resolvedShape = shape;
-         resolvedPadding = contentPadding;
       }
 
       SlotState2 scope = composer.endRestartGroup();
